The waveform checks in the measurement tests are thin. For ECG, PTT sign data and SpO2 light signal, only the first waveform message is checked, and only by comparing its text character for character. The later waveform messages are never looked at, so one that arrived empty, or as a JSON object instead of a sample list, would pass unnoticed. I would like every waveform and light-signal message in these runs to be checked as a real list of integer samples. The first one's values should also be compared as numbers, so the tests say what the watch sent and not just how it was spaced.

Three tests in this class deal with streamed sample data: ecgSendsInfoWaveformStateAndResult, pttModeFromTheWatchAndSignData and spo2hSendsReadingsAndLightSignal. In each, the code-2 messages are the ones whose data is the raw sample list as text, not a JSON string with data2. Each test checks that shape in exactly one place: it compares sent.get(2).getString("data") with a literal such as "[512, 518, 604, 871, 560, 497, 505, 511]". The ECG and PTT runs have a second waveform at index 4, and the SpO2 run has light-signal messages at indices 4 and 6. None of those later messages is examined beyond its code.

That leaves a real gap. If the module sent the second ECG waveform with an empty list, or wrapped it in a data2 object like the other streamed messages, the code list would still read 200, 1, 2, 3, 2, 3, 4 and the test would pass. The single string comparison also ties the one checked message to the exact spacing of the list's text. It says nothing about the samples as numbers, and that is what JS would actually work with.

The smallest useful addition is a way to read a waveform message as numbers, plus a way to apply that to every message of a given code. I want a static helper, samples, next to data2. It parses the message's data string with JSON.parseArray(text, Integer.class), which fastjson already offers and which fits how the file uses JSON.parseArray elsewhere. If the data text is a JSON object rather than an array, parseArray throws, and the test fails at that point. That is exactly the case I want caught.

To reach all the waveforms and not just index 2, I need the messages filtered by code. The harness already turns a sent list into its codes with codes(sent). So I can walk the two lists side by side and keep the messages whose code matches. I compare with Integer.valueOf(code).equals(...) and hold the codes as a List<?>. That way the helper does not depend on the exact element type codes returns, which is probably List<Integer> given how it is compared with Arrays.asList, but I do not need to rely on that. I keep this helper as an instance method rather than static, because codes may well be an instance method of ModuleHarness. The static data2 shows that data is static, but that tells me nothing about codes.

On top of those two I want one assertion helper, assertSampleLists(sent, code, first). It takes the messages with the code, fails if there are none, and compares the first one's parsed samples with the expected numbers. It then requires every one of them to parse into a non-empty list. Folding this into one helper keeps each test change to a single call with its comment, and the three tests read the same way.

I considered replacing the existing text comparisons with the numeric ones, since the numeric form is the more meaningful check. But that would loosen what the tests pin down today. The text comparison also catches a change in how the list is rendered, and something on the JS side might depend on that. So the string assertions stay exactly as they are, and the new call sits right after each of them. The numeric comparison of the first waveform is then partly redundant with the string check. I still keep it, because it states the expected samples as values and stays correct as documentation if the text check is ever reworded.

I also thought about asserting more about the waveforms, such as an exact sample count for the second ECG round or a progress range on the state messages. Nothing in the file tells me how many samples the later rounds carry, or what the earlier progress values are. So I limit the new checks to what the comments already promise: every code-2 message is a sample list, and the first holds the listed values. Counting messages is unnecessary too, because the existing codes assertion already fixes how many code-2 messages each run has.

Concretely, for the ECG run under the present lines, only index 2 is inspected, and only as the string "[512, 518, 604, 871, 560, 497, 505, 511]". With the new call, withCode(sent, 2) yields the messages at indices 2 and 4. The first must parse to the list 512, 518, 604, 871, 560, 497, 505, 511, and both must parse to non-empty integer lists. If index 4 carried "[]", the present test passes and the new one fails with "empty sample list: []". If index 4 carried a JSON object, parseArray throws and the test fails there.

For the SpO2 run the codes are 200, 1, 2, 1, 2, 1, 2, so withCode(sent, 2) yields indices 2, 4 and 6. The first must equal 20431, 20518, 20662, 20497, 20389. Today the light-signal messages at 4 and 6 go unchecked; afterwards each must be a non-empty sample list. The PTT run works like ECG, with expected first samples 498, 507, 590, 842, 547, 488, 496, 502 and a second waveform at index 4.

One limit to keep in mind is that fastjson converts numbers when it casts to Integer. So a fractional sample would probably be cast rather than rejected. The helper therefore guarantees an integer list after parsing, not a strictly whole-number source text. For the existing first messages the string comparison still covers the literal text. Another limit is that the filter trusts codes(sent) to be aligned index by index with sent, which is how the existing tests already use it when they index sent by position.

The supporting changes are small: a static import of assertTrue beside assertEquals, and java.util.ArrayList for the filtered list, placed in order before Arrays. The class comment saying that waveform messages carry the raw sample list as text stays true. The new checks now enforce that statement for every such message rather than for one. No module behaviour or harness code changes, and every existing assertion keeps its exact expected value, so the tests can only get stricter.

@@ -8,6 +8,7 @@
 package com.tallarex.wss_blemanager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -15,6 +16,7 @@
 import com.veepoo.protocol.VPOperateManager;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -30,6 +32,39 @@
      */
     private static JSONObject data2(JSONObject message) {
         return data(message).getJSONObject("data2");
+    }
+
+    /**
+     * Parses the message's data string as a raw sample list, the shape waveform and light-signal
+     * messages use instead of JSON with data2. Data that is not a JSON array makes this throw.
+     */
+    private static List<Integer> samples(JSONObject message) {
+        return JSON.parseArray(message.getString("data"), Integer.class);
+    }
+
+    /** Returns the messages among sent whose code equals the given one, in the order they were sent. */
+    private List<JSONObject> withCode(List<JSONObject> sent, int code) {
+        List<?> all = codes(sent);
+        List<JSONObject> matching = new ArrayList<JSONObject>();
+        for (int i = 0; i < sent.size(); i++) {
+            if (Integer.valueOf(code).equals(all.get(i))) {
+                matching.add(sent.get(i));
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Checks that every message with the given code carries a non-empty sample list, and that the
+     * first of them holds exactly the expected samples.
+     */
+    private void assertSampleLists(List<JSONObject> sent, int code, List<Integer> first) {
+        List<JSONObject> waveforms = withCode(sent, code);
+        assertTrue("no message with code " + code, !waveforms.isEmpty());
+        assertEquals(first, samples(waveforms.get(0)));
+        for (JSONObject waveform : waveforms) {
+            assertTrue("empty sample list: " + waveform.getString("data"), !samples(waveform).isEmpty());
+        }
     }
 
     @Test
@@ -40,6 +75,9 @@
         assertEquals(Arrays.asList(200, 1, 2, 3, 2, 3, 4), codes(sent));
         assertEquals(250, data2(sent.get(1)).getIntValue("frequency"));
         assertEquals("[512, 518, 604, 871, 560, 497, 505, 511]", sent.get(2).getString("data"));
+        // Both waveform rounds, not just the first, must be plain sample lists; the first is also
+        // compared as numbers so its values are checked apart from how the text is spaced.
+        assertSampleLists(sent, 2, Arrays.asList(512, 518, 604, 871, 560, 497, 505, 511));
         assertEquals(100, data2(sent.get(5)).getIntValue("progress"));
         assertEquals(72, data2(sent.get(6)).getIntValue("aveHeart"));
         assertEquals(2024, data2(sent.get(6)).getJSONObject("timeBean").getIntValue("year"));
@@ -84,6 +122,8 @@
         // list as text, not JSON with data2.
         assertEquals(Arrays.asList(200, 1, 2, 1, 2, 1, 2), codes(sent));
         assertEquals("[20431, 20518, 20662, 20497, 20389]", sent.get(2).getString("data"));
+        // All three light-signal messages must be plain sample lists, the first with these values.
+        assertSampleLists(sent, 2, Arrays.asList(20431, 20518, 20662, 20497, 20389));
         assertEquals(97, data2(sent.get(5)).getIntValue("value"));
         assertEquals(false, data2(sent.get(5)).getBooleanValue("isChecking"));
         assertEquals(Arrays.asList(200), codes(call("stopDetectSPO2H")));
@@ -98,6 +138,8 @@
         // the result at index 6.
         assertEquals(Arrays.asList(200, 1, 2, 3, 2, 3, 4), codes(sent));
         assertEquals("[498, 507, 590, 842, 547, 488, 496, 502]", sent.get(2).getString("data"));
+        // As with ECG, both waveform rounds must be plain sample lists, the first with these values.
+        assertSampleLists(sent, 2, Arrays.asList(498, 507, 590, 842, 547, 488, 496, 502));
         assertEquals(69, data2(sent.get(6)).getIntValue("aveHeart"));
         assertEquals(Arrays.asList(200), codes(call("stopReadPttSignData")));
     }
